The asynchronous tests in the match suite signal completion with a pair of atomic holders: an AtomicBoolean that the callback sets, and an AtomicReference that carries the finished action out of it. The same flag pattern is used to prove that a synchronous callback ran. This is clumsy, and the suite relies on a comment to claim that the callback receives the finished action itself. Nothing checks that claim. The tests should wait for the callback's result directly, with a bounded wait, and should verify that the callback really hands back the action that was started.

Two tests depend on callback flags. The async creation test builds an AtomicBoolean and an AtomicReference. Its lambda stores the action in the reference and then sets the flag. The test calls await on the flag and reads the action back through answer.get(). The closed-list and chat test makes two more AtomicBooleans. One records that the synchronous callback passed to sync ran. The other is set by the async chat fetch and awaited the same way.

The pattern works, but it is the pre-futures way of moving a single result from one thread to another. Two objects are kept in step by hand. The reference is only safe to read because the flag is set after it, so the order of the two statements in the lambda matters and nothing enforces it. The awkwardness also hides a missing check. The comment in the async test says the callback receives the finished action itself, yet the test never keeps the action it started. It only reads status and match from whatever arrived. If a callback got a copy or some other action, the test would not notice.

CompletableFuture covers all of this with one object. The callback completes it with the action it receives, and the test takes the value from the future. The value is published safely when the future completes, so the flag ordering disappears. isDone answers the question the synchronous flag was asking. get carries the value and the waiting together. The standard library has it, so no new dependency comes in, and the file already uses Java 9 APIs such as Set.of.

Waiting needs a bound. Today the waiting goes through await from the base test class, which takes an AtomicBoolean. It probably has a limit of its own, but it only understands flags, so it cannot wait on a future. I add a small generic helper called answer. It calls get with a timeout in seconds taken from a named constant, ANSWER_SECONDS, set to 30, and returns the value the future was completed with. A callback that never runs then fails the test with a TimeoutException instead of hanging the build. The constant sits beside the helper so the limit is easy to find and change.

I considered having the helper swallow the checked exceptions and call fail with a message. Declaring throws Exception on the two affected test methods is simpler, and JUnit already reports a TimeoutException clearly. InterruptedException and ExecutionException cannot really come from futures that nothing ever completes exceptionally, so wrapping them would only add noise. The other tests keep their plain signatures.

In the async creation test, I keep the ActionMatchCreate returned by createNewMatch in a local, create. I start it with async, passing a method reference to the future's complete method. The future is typed CompletableFuture<ActionMatchCreate>. The old lambda stored the action into an AtomicReference<ActionMatchCreate>, so the callback's argument is already statically an ActionMatchCreate and the method reference fits. The test takes the action as finished from answer, asserts with assertSame that it is the very action it started, and then makes the same two checks as before: the status is SUCCESS, and a's map already holds the new match with b as opponent. The assertSame is the sharpening. It turns the comment's claim into a check, and the comment now says where the values are read from.

For the closed-list part of the other test, the refused list action still has to return APP_SESSION_ID_INVALID from sync. Its callback completes a future, and isDone must be true right after sync returns. That is the same condition the flag checked, now read from the future. I type this future as CompletableFuture<Object>. The old lambda ignored its argument, so nothing in these lines tells me the callback's declared parameter type, and Object accepts whatever it is. For the same reason I do not assert identity with list here. The flag only proved that the callback ran, and I keep exactly that check.

The chat part follows the same shape. The async chat fetch completes a CompletableFuture<Object>, the test waits on it through answer, and then it checks that the match's chatMessages list is empty, as before. The returned value is discarded. The wait is the point here, just as await(chat) was.

Two examples show the difference. In the normal case, a signs up, creates a match against b's name asynchronously, and the callback runs with the finished create action. Under the present lines the reference holds that action, the flag becomes true, await returns, and the status check reads SUCCESS. Under the new lines answer returns the same action. assertSame(create, finished) holds because the callback was given create itself, and then SUCCESS and the opponent id are checked as before.

In the failing case, suppose a regression means the chat callback is never invoked. Under the present lines the outcome depends on how await handles a flag that stays false, which I would still have to check in the base class. Under the new lines get gives up after 30 seconds and the test fails with a TimeoutException pointing at answer.

Some things stay as they are. The test that counts answers from the older calls keeps its AtomicInteger. That is a genuine counter: it adds one per call and expects four. Swapping it for one future per call would only show that each callback ran at least once. A callback firing twice while the others fired once, which the total currently catches, would slip through, and that would loosen the check. So the AtomicInteger import stays, and only the AtomicBoolean and AtomicReference imports go.

The imports become CompletableFuture and TimeUnit from java.util.concurrent, plus a static import of assertSame from JUnit's Assert next to the existing assertion imports. The file keeps its style of spelling out generic type arguments, as in new HashMap<String, Integer>(), so the futures are built with explicit arguments too rather than the diamond.

The file's header comment says async tests wait on an AtomicBoolean that the callback sets. That becomes false, so it now says they wait a bounded time on a CompletableFuture that the callback completes with the finished action. Callers of the test class are unaffected. Everything I add is private or local, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the match API end to end against the backend that BackendTest supplies, with two freshly
  * signed-up apps, a and b, playing each other. Actions run either through sync, which returns the
- * status code, or through async, with the test waiting on an AtomicBoolean that the callback sets.
+ * status code, or through async, with the test waiting a bounded time on a CompletableFuture that
+ * the callback completes with the finished action.
  * Several checks read a side's OpenMatchMap only after a fresh list call, because the other
  * player's moves reach a map only when it is re-listed or its status is fetched. The older action
  * classes are also exercised, to show that they call their target even when refused.
@@ -12,15 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,19 @@
 		return items;
 	}
 
+	/** Seconds a test waits for an async callback before it counts as never answered. */
+	private static final long ANSWER_SECONDS = 30;
+
+	/**
+	 * Waits for the callback that completes future and returns what it was completed with. The
+	 * wait is bounded, so a callback that never runs fails the test with a TimeoutException
+	 * rather than leaving it hanging.
+	 */
+	private static <T> T answer(CompletableFuture<T> future) throws Exception
+	{
+		return future.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void createAgainstNameOnCreatorsTurnAndUnknownNameRefused()
 	{
@@ -94,20 +109,18 @@
 	}
 
 	@Test
-	public void createAsyncAnswersTarget()
-	{
-		AtomicBoolean done = new AtomicBoolean();
-		AtomicReference<ActionMatchCreate> answer = new AtomicReference<ActionMatchCreate>();
-		a.getUser().getOpenedMatches().createNewMatch(b.getUser().getName()).async(action -> {
-			answer.set(action);
-			done.set(true);
-		});
-		// The callback receives the finished action itself, so its status and match are read from
-		// there once done is set.
-		await(done);
-		assertEquals(SUCCESS, answer.get().getStatusCode());
+	public void createAsyncAnswersTarget() throws Exception
+	{
+		CompletableFuture<ActionMatchCreate> answered = new CompletableFuture<ActionMatchCreate>();
+		ActionMatchCreate create = a.getUser().getOpenedMatches().createNewMatch(b.getUser().getName());
+		create.async(answered::complete);
+		// The callback receives the finished action itself, the very one that was started, so its
+		// status and match are read from what the future was completed with.
+		ActionMatchCreate finished = answer(answered);
+		assertSame(create, finished);
+		assertEquals(SUCCESS, finished.getStatusCode());
 		// By the time the callback runs, the created match is already in a's map.
-		assertEquals(id(b), a.getUser().getOpenedMatches().get(answer.get().match.getMatchId()).getOpponentId());
+		assertEquals(id(b), a.getUser().getOpenedMatches().get(finished.match.getMatchId()).getOpponentId());
 	}
 
 	@Test
@@ -275,19 +288,19 @@
 	}
 
 	@Test
-	public void refusedClosedListAndEmptyChatStillAnswerTarget()
-	{
-		AtomicBoolean closed = new AtomicBoolean();
+	public void refusedClosedListAndEmptyChatStillAnswerTarget() throws Exception
+	{
+		CompletableFuture<Object> closed = new CompletableFuture<Object>();
 		ActionMatchGetClosed list = newApp().getUser().getClosedMatches().get();
 		// A new app without sign-up is refused with APP_SESSION_ID_INVALID, yet the callback given
-		// to sync still runs.
-		assertEquals(StatusCodes.APP_SESSION_ID_INVALID, list.sync(action -> closed.set(true)));
-		assertTrue(closed.get());
-
-		AtomicBoolean chat = new AtomicBoolean();
-		OpenMatch match = create(a, b);
-		match.getChatMessages().async(action -> chat.set(true));
-		await(chat);
+		// to sync still runs, so the future is complete by the time sync returns.
+		assertEquals(StatusCodes.APP_SESSION_ID_INVALID, list.sync(closed::complete));
+		assertTrue(closed.isDone());
+
+		CompletableFuture<Object> chat = new CompletableFuture<Object>();
+		OpenMatch match = create(a, b);
+		match.getChatMessages().async(chat::complete);
+		answer(chat);
 		// Fetching chat for a match with no messages still completes and leaves an empty list.
 		assertTrue(match.chatMessages.isEmpty());
 	}
